Jam type codes only go one way: a type can be turned into its integer code, but code that holds just the integer cannot get the jam type back without keeping its own copy of the table. Please offer the reverse lookup here, with a clear "no such type" answer for unknown codes.

The lookup in this class starts from a TrafficJamTypeEnum. getTypeCode gives the integer for a type and falls back to -1, and isMappedType asks typeCodes whether it contains the type. Nothing beside them accepts the integer. Whoever has kept only the code therefore has to repeat the pairs elsewhere or walk the public map by hand, and a repeated copy can drift from the real one. I want the answer to live next to the forward lookup.

I could build a second map keyed by integer, but then two tables would have to agree whenever a type is added. Walking the keys of typeCodes and comparing getTypeCode(type) with the requested code needs no second table, so a new entry works in both directions at once. The table is probably small enough that a linear pass costs nothing worth worrying about. It also makes the two directions consistent by construction, because the reverse one asks the forward one.

The value to be careful with is -1. It means "no code", so it must not come back as some type. The loop visits only types that are in the table, and none of those has -1 as its code, so -1 falls through to the end like any other unknown number. I return null there and mark the method @Nullable, which needs the matching androidx import. Throwing would be harsher than the forward lookup, which also answers quietly when it finds nothing.

As an example, a caller holding 3 has no method here to pass it to today; with getTypeByCode it gets TRAFFIC_JAM_SCHOOL. Passing 5 or -1 gives null. A test should pin down that every key in typeCodes survives the trip through getTypeCode and back, and that -1 and an unused number such as 5 both give null. The round trip would also expose two types being given the same code by mistake. isMappedType and the existing -1 fallback stay as they are, so present callers notice nothing.

@@ -8,6 +8,7 @@
 package com.didi.hawiinav.core.engine.car;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.hawiinav.common.utils.CoordUtil;
@@ -50,6 +51,21 @@
             return typeCodes.get(type);
         }
         return -1;
+    }
+
+    /**
+     * Reverse of getTypeCode: 3 gives TRAFFIC_JAM_SCHOOL. Returns null for a code that no listed
+     * type has, including the -1 that getTypeCode uses for unlisted types. The codes in the table
+     * are distinct, so at most one type matches.
+     */
+    @Nullable
+    public static TrafficJamTypeEnum getTypeByCode(int code) {
+        for (TrafficJamTypeEnum type : typeCodes.keySet()) {
+            if (getTypeCode(type) == code) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static boolean isMappedType(TrafficJamTypeEnum type) {
